The shared submit-screen helper can only open one rental: model M101 at store S1001 in 厦门, picked up tomorrow at 10:00. A test can vary nothing but the number of hours, so quotes for another car, store, pick-up time or pick-up address can't be tested without copying the helper's setup. Tests should be able to describe the rental they want, state only the parts that matter to them, and get the same usual values for the rest. Opening by hours alone must keep giving exactly the screen it gives today, and a car the search does not list should still fail by name.

The helper's `open` takes one parameter, `hours`, and fixes everything else in its body. The pick-up is one day ahead at hour 10, the city is "350200" / "厦门市", the address is "厦门火车站" with its coordinates, and the model passed to `SubmitOrderActivity.start` is the literal "M101". The store comes from `searchedStore`, which repeats "M101", compares against "S1001", and names both once more in its failure text. So a single rental is spread across two methods as literals, and only its length can be chosen.

That is enough for tests that only need some valid submit screen. It falls short once the quote itself is the subject. A total probably depends on the car, the store, the time of day and the distance to the address, and none of these can be moved from a test. The only way round it today is to rebuild the Intent by hand in the test, which defeats the point of having the helper.

The callers I know of, the coupon, insurance, delivery and submit tests, call `SubmitScreen.open(24)` or `SubmitScreen.open(51)` and then work with the total. They must keep compiling and keep receiving the same screen. So `open(int hours)` stays public with the same signature and becomes a short way of asking for the usual trip with that many hours.

For the variable parts I considered simply adding parameters to `open`. There would be ten of them: model, store, day, hour, length, city id, city name, address, latitude and longitude. A call with ten positional values, half of them strings, is unreadable and easy to get wrong, and a family of shorter variants would have to guess which combinations tests want. A small description object with the usual values as field initialisers fits better: a test names the one part it cares about and the rest stays put.

I call that object `Trip`, obtained from `trip()`, with `car`, `takeAt`, `hours` and `area` to change it and `open()` to show the screen. The setters are grouped by what has to agree. Model and store go together in `car`, because the store is only found as a row under that model. City and address go together in `area`, because an address in one city sent with the code of another would describe a place that does not exist. The city id also feeds both `city.setId` and `area.setCityAdcode`, which carry the same "350200" today, so one value keeps them in step.

The body that builds the Intent stays where it is and keeps its order; it just reads from the trip instead of from literals. I prefer that to moving it into `Trip`, because the waiting for the first quote and the registration through `show` belong with the other screen handling, and `Trip` then remains plain data with one call at the end. The method taking a `Trip` is private, so tests have one way in, and the nested class can still reach it.

`searchedStore` has to take the model and store ids, otherwise a trip for another car would start the screen with one model and a store row found under a different one. It still runs the same search with an empty map and still walks the result for a matching row. The failure text is now built from the ids asked for. For the usual car it reads "M101 at S1001 not found by the car search", exactly as before, and for any other car it names the pair that is missing, which is what someone who mistypes an id needs to see.

Take `open(51)`. At present the pick-up is tomorrow at 10:00 and the return is 51 * 3600_000 = 183,600,000 milliseconds later, which is 13:00 two days after the pick-up where no clock change intervenes. With the trip in place, `hours(51)` changes only the length; `daysAhead` is still 1, `hourOfDay` is still 10, and the same arithmetic gives the same two instants, the same model, store and area.

Now take a rental from 18:00 three days ahead for six hours. There is no call for it today; the nearest is `open(6)`, which gives tomorrow 10:00 to 16:00. With `trip().takeAt(3, 18).hours(6).open()` the calendar moves three days, the hour becomes 18, and the return falls 21,600,000 milliseconds later, at midnight. The car and the address are the usual ones because nothing was said about them.

Some inputs remain the test's responsibility. `takeAt(0, 8)` asked for in the afternoon is a pick-up in the past, and whether a quote arrives then is up to the screen and the server; I don't want the helper to forbid it, since a test may want to see just that. The minute and second handling is untouched, so pick-ups stay on the full hour. An `area` in another city doesn't choose a store there either: the test has to name a suitable one through `car`, and whether the test server's search lists any still has to be checked.

Each call to `trip()` returns a fresh object, so a description changed in one test can't leak into another. That matters here because the class already holds static state in its list of shown screens, and shared mutable defaults would be a nasty source of order-dependent tests. The class comment also has to change, since it states that the screen is always for M101 at S1001 from tomorrow 10:00; that statement moves to `trip()`, where it describes the starting values.

The existing tests serve as the check that `open(hours)` is unchanged. Beyond those, a worthwhile test would open the usual trip and one with a single part altered, and confirm that the second screen reflects that part. Another would ask for a model the search doesn't list and expect the `AssertionError` to name it. Both belong in the test classes that use the helper, not in the helper itself.

@@ -26,9 +26,9 @@
 
 /**
  * Shared test helper: the submit screen opened with the Intent the car search's gate builds
- * (SubmitOrderActivity.start) for model M101 at store S1001 (厦门) as the car search lists it, from tomorrow 10:00 for the
- * given hours, its first quote shown; the total it shows; and the screens it started closed after the
- * test.
+ * (SubmitOrderActivity.start) for a store as the car search lists it, its first quote shown; the total
+ * it shows; and the screens it started closed after the test. open(hours) opens the usual trip, trip()
+ * lets a test choose another car, pick-up time or address.
  */
 public final class SubmitScreen {
 
@@ -37,24 +37,37 @@
     private SubmitScreen() {
     }
 
+    /** Opens the screen for the usual trip, but of the given hours. */
     public static SubmitOrderActivity open(int hours) {
+        return trip().hours(hours).open();
+    }
+
+    /**
+     * The usual trip: model M101 at store S1001 (厦门), from tomorrow 10:00 for 24 hours, picked up near
+     * 厦门火车站. Change the parts the test is about, then open() it.
+     */
+    public static Trip trip() {
+        return new Trip();
+    }
+
+    private static SubmitOrderActivity open(Trip trip) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar take = Calendar.getInstance();
-        take.add(Calendar.DAY_OF_MONTH, 1);
-        take.set(Calendar.HOUR_OF_DAY, 10);
+        take.add(Calendar.DAY_OF_MONTH, trip.daysAhead);
+        take.set(Calendar.HOUR_OF_DAY, trip.hourOfDay);
         take.set(Calendar.MINUTE, 0);
         take.set(Calendar.SECOND, 0);
-        StoreListBean store = searchedStore();
+        StoreListBean store = searchedStore(trip.modelId, trip.storeId);
         CityBean city = new CityBean();
-        city.setId("350200");
-        city.setName("厦门市");
+        city.setId(trip.cityId);
+        city.setName(trip.cityName);
         AreaBean area = new AreaBean();
         area.setCityBean(city);
-        area.setCityAdcode("350200");
-        area.setAddressTitle("厦门火车站");
-        area.setLat(24.4705);
-        area.setLng(118.1175);
-        SubmitOrderActivity.start(caller, take.getTimeInMillis(), take.getTimeInMillis() + hours * 3600_000L, "M101", store, null, area);
+        area.setCityAdcode(trip.cityId);
+        area.setAddressTitle(trip.address);
+        area.setLat(trip.lat);
+        area.setLng(trip.lng);
+        SubmitOrderActivity.start(caller, take.getTimeInMillis(), take.getTimeInMillis() + trip.hours * 3600_000L, trip.modelId, store, null, area);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         SubmitOrderActivity screen = show(SubmitOrderActivity.class, intent);
         TestServer.waitFor(() -> !price(screen).isEmpty());
@@ -74,16 +87,16 @@
         shown.clear();
     }
 
-    /** Store S1001's row under model M101 in the car search's result list, which the user taps. */
-    private static StoreListBean searchedStore() {
+    /** The store's row under the model in the car search's result list, which the user taps. */
+    private static StoreListBean searchedStore(String modelId, String storeId) {
         for (CarBrandModelBean model : CarSearch.search(Collections.emptyMap())) {
-            if ("M101".equals(model.getBrandModelId())) {
+            if (modelId.equals(model.getBrandModelId())) {
                 for (StoreListBean store : model.getStoreList()) {
-                    if ("S1001".equals(store.getStoreId())) return store;
+                    if (storeId.equals(store.getStoreId())) return store;
                 }
             }
         }
-        throw new AssertionError("M101 at S1001 not found by the car search");
+        throw new AssertionError(modelId + " at " + storeId + " not found by the car search");
     }
 
     /** The total the screen shows, "123.0 元". */
@@ -108,4 +121,55 @@
         TestServer.waitFor(() -> !price(screen).equals(before));
         return total(screen);
     }
+
+    /** The rental a submit screen is opened for; what a test does not set stays as in trip(). */
+    public static final class Trip {
+
+        private String modelId = "M101";
+        private String storeId = "S1001";
+        private int daysAhead = 1;
+        private int hourOfDay = 10;
+        private int hours = 24;
+        private String cityId = "350200";
+        private String cityName = "厦门市";
+        private String address = "厦门火车站";
+        private double lat = 24.4705;
+        private double lng = 118.1175;
+
+        private Trip() {
+        }
+
+        /** The model and the store offering it; the car search must list the two together. */
+        public Trip car(String modelId, String storeId) {
+            this.modelId = modelId;
+            this.storeId = storeId;
+            return this;
+        }
+
+        /** The pick-up, on the full hour, so many days from today. */
+        public Trip takeAt(int daysAhead, int hourOfDay) {
+            this.daysAhead = daysAhead;
+            this.hourOfDay = hourOfDay;
+            return this;
+        }
+
+        public Trip hours(int hours) {
+            this.hours = hours;
+            return this;
+        }
+
+        /** The address the user searched from, with the city it lies in. */
+        public Trip area(String cityId, String cityName, String address, double lat, double lng) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public SubmitOrderActivity open() {
+            return SubmitScreen.open(this);
+        }
+    }
 }
